The currency pair screen's search and list state drift apart. If the screen is loaded while the search box holds text, clearing the box later shows only the rows that matched, not the whole list. If a pair is deselected while a search is active, it comes back, still listed, once the box is cleared. Whether rows can be dragged depends on whichever row happened to be bound last. The screen also always opens on all pairs, ignoring the mode the top check box saves per account. The list should stay consistent through searching, deselecting and dragging. It should reopen in the saved mode, which is selected pairs only when nothing has been saved yet.

The screen keeps two lists that are meant to agree: the adapter's shown rows and `currPairsRowDatas`, the base that the search box filters from. Today `updateList` fills the adapter from one of four SymbolUtil queries. Which one depends on the mode and on whether the search box is empty. It then takes `commonAdapter.getItems()` as the base. When the box holds text at that moment, the query is `getAllSymbolRows1` or `getAllSymbolRows2`, and the base becomes just the matching rows. The text watcher restores `currPairsRowDatas` when the box is cleared, so the user is left with the old subset instead of the whole mode.

Take all-pairs mode with "usd" typed before switching modes. The base holds only the USD rows the query returns. Deleting the text sets the adapter back to those same rows, and every other pair stays hidden until the mode is toggled again. Under the new lines, `updateList` always loads the whole mode with `getAllSymbolRows(getMainActivity(), showSelected)` or `getAllSymbolRows(getMainActivity())`. It copies that into the base and then filters in memory, so clearing "usd" shows every pair.

The second drift is in the row click. In selected mode a tap saves the pair as unselected and calls `commonAdapter.remove(position)`. While a search is active, the adapter holds the `temp` list built by the watcher, not the base. Suppose the selected pairs are EURUSD, GBPUSD and USDJPY, "gbp" is typed, and GBPUSD is tapped. The row disappears from `temp`, but the base still has it. Clearing the box brings GBPUSD back with its check mark still showing, although the table now says it is not selected. The fix is to remove the row object from the base and rebuild the shown rows from it, so the two cannot disagree.

I pull the filtering into one private `applyFilter` that builds a fresh list of base rows whose symbol contains the search text, ignoring case. The watcher, `updateList`, the click handler and the drop listener all call it. It always hands the adapter a new `ArrayList`. That matters because I cannot rely on `set` copying. If the adapter kept the base list itself, a later `commonAdapter.remove` would quietly change the base. With a copy, only explicit changes to `currPairsRowDatas` change the base. The matching rule is the same one the watcher uses today, so typing gives the same rows as before.

I considered keeping the database-side search variants and only fixing the base. That would leave two matching rules on one screen: whatever `getAllSymbolRows1` and `getAllSymbolRows2` match, which is probably the symbol text but still has to be checked, and the in-memory substring match used while typing. A row could then appear or not depending on whether the text was typed before or after the mode switch. One rule, applied in memory over the full mode, keeps the behaviour predictable. It also means a mode switch with text in the box simply re-filters the new mode.

Drag enabling has the same fragility. `populateFrom` calls `sortListView.setDragEnabled` on every bind, so the last row bound decides. If a filter leaves no rows, nothing is bound and the previous setting stays. I move the rule into an `isDragAllowed` helper: selected mode and an empty search box. `applyFilter` applies it to the list each time the shown rows change. Rows now only show or hide their handle from the same helper, so the handle and the list setting cannot disagree, and an empty result still updates the list.

The drop listener moved rows inside the adapter and saved positions from the adapter's order. Drags are only allowed when the shown rows are exactly the base rows, so I reorder `currPairsRowDatas` instead, save every position from it, and re-filter. The documented example still holds: dropping row 2 of [A, B, C] at 0 gives [C, A, B], and positions 0, 1 and 2 are saved for C, A and B. The listener also checks `isDragAllowed` itself, so a drop that arrives when dragging should not be possible saves nothing. A drop in place still does nothing.

The click handler read the symbol back from the shown text, relying on `Html.fromHtml` to strip the highlight tag. Now that the handler holds the row object anyway, I use `object.getSymbol()` for both `save` calls. For normal symbols the value is the same, and it no longer depends on how the highlighted text is rendered. In all-pairs mode I take the current state from `object.isChecked()` instead of the bind-time tag. The tag was just a copy of that value, refreshed whenever the row was rebound, so the flip and the saved value do not change. The tag and its comment go away.

The last part is the opening mode. `proceed` calls `updateList(false)`, and the comment admits the stored preference is read only for a log line. Meanwhile the top check box writes `getAccountId().trim() + " -SET_CCY_PAIR-EN"` on every click, and `updateShowSelected` reads it back with a default of true. I make `proceed` read that value once, log it as before, and open the list with it. A user who left the screen on all pairs returns to all pairs, and one who chose selected pairs returns to the reorderable list.

This changes the first-visit default that users see. An account that never touched the check box opened on all pairs and will now open on selected pairs only. That matches the default already built into `updateShowSelected` and the field's initial value of `showSelectedSymbols`, and the task asks for it. The preference key and its stored values stay exactly as they are, so nothing saved earlier is read differently.

Edge cases. A pair deselected in selected mode leaves a gap in the stored positions, as before. Selecting it again in all-pairs mode still moves it to the end via `updateRearrangePosition`. Toggling in all-pairs mode while filtered still changes the shared row object, so clearing the box shows the new check state without a reload. The base field starts as an empty list rather than null, so a text change that arrives before the first load cannot fail in `applyFilter`. `saveAll` and `updateCountInHeader` are left alone, and every save path still sets `changesMade`, so leaving the screen still drops the cached MULTIQUOTE entry and clears SymbolUtil.

The settings screen still creates the fragment with its no-argument constructor, and the public `buildController` keeps its signature. The settings test that opens the screen from its row is unaffected by anything here apart from the opening mode, which that test probably does not inspect.

A test should pin down the cases the old lines got wrong. In all-pairs mode with text in the box before a mode switch, clearing the box should show every pair of the mode. In selected mode, deselecting a filtered row and then clearing the box should leave that pair out. A filter with no matches should leave dragging disabled. After choosing all pairs, leaving and reopening the screen should come back to all pairs. A drop in the unfiltered selected list should still store 0, 1 and 2 for C, A and B in the example above.

The comments that describe the old behaviour are rewritten with the code they sit beside. These cover the base list field, the opening mode in `proceed`, the query choice in `updateList`, the tap handling and the per-row drag rule. No comment is left promising a behaviour the code no longer has.

@@ -54,10 +54,11 @@
 	 */
 	private boolean changesMade = false;
 	/**
-	 * The rows loaded by the last updateList; the search filter works from this list, not from the
-	 * table.
-	 */
-	private List<SymbolRowData> currPairsRowDatas;
+	 * Every row of the current mode as loaded by the last updateList, in stored order and
+	 * unfiltered; the search filter works from this list, not from the table, and row edits keep
+	 * it in step with what was saved.
+	 */
+	private List<SymbolRowData> currPairsRowDatas = new ArrayList<SymbolRowData>();
 	/**
 	 * Mirrors the top check box: true shows only selected pairs and allows dragging, false shows
 	 * all pairs with toggles.
@@ -116,14 +117,15 @@
 	{
 		super.proceed();
 		// The controller and adapter must exist before updateList fills the adapter. The list
-		// always starts with showSelected false, so the stored preference is read only for the log
-		// line.
+		// opens in the mode last chosen with the top check box for this account, which is the
+		// selected pairs when nothing has been stored yet.
 		updateCountInHeader();
 		controlMenu();
 		setUpController();
 		setUpAdapter();
-		System.out.println("pat tst updatelist ="+updateShowSelected());
-		updateList(false);
+		boolean showSelected = updateShowSelected();
+		System.out.println("pat tst updatelist ="+showSelected);
+		updateList(showSelected);
 	}
 
 	private void setUpController()
@@ -149,25 +151,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
 			{
-				List<SymbolRowData> temp;
-				// The filter is a case-insensitive substring match on the symbol: typing "usd"
-				// keeps EURUSD and USDJPY, and clearing the box restores the whole last-loaded
-				// list.
-				if (cs == null || cs.length() <= 0)
-					commonAdapter.set(currPairsRowDatas);
-				else
-				{
-					temp = new ArrayList<SymbolRowData>();
-					for (int i = 0; i < currPairsRowDatas.size(); i++)
-					{
-						if (currPairsRowDatas.get(i).getSymbol().toLowerCase().contains(cs.toString().toLowerCase()))
-						{
-							temp.add(currPairsRowDatas.get(i));
-						}
-					}
-					commonAdapter.set(temp);
-				}
-				commonAdapter.notifyDataSetChanged();
+				// Clearing the box brings back every row of the current mode.
+				applyFilter();
 
 			}
 			
@@ -184,9 +169,9 @@
 	}
 	
 	/**
-	 * Picks the SymbolUtil query from the mode and the search text: selected or all rows, each
-	 * with its own variant for non-empty text. The result then becomes the base list for later
-	 * filtering.
+	 * Loads every row of the mode, selected pairs only or all pairs, into the base list and then
+	 * shows the rows that match the search text. The text is applied in memory with the same rule
+	 * as typing in the box, so clearing the box later brings back the whole mode.
 	 */
 	private void updateList(boolean showSelected)
 	{
@@ -197,31 +182,43 @@
 		commonAdapter.clear();
 		
 		if(showSelected)
-		{
-			if(searchEditText.getText().toString().equals(""))
-			{
-				commonAdapter.addAll(SymbolUtil.getAllSymbolRows(getMainActivity(),showSelected));
-			}
-			else
-			{
-				String text = searchEditText.getText().toString();
-				commonAdapter.addAll(SymbolUtil.getAllSymbolRows1(getMainActivity(),text));
-			}
-		} 
+			commonAdapter.addAll(SymbolUtil.getAllSymbolRows(getMainActivity(),showSelected));
 		else
-		{
-			if(searchEditText.getText().toString().equals(""))
-			{
-				commonAdapter.addAll(SymbolUtil.getAllSymbolRows(getMainActivity()));
-			}
-			else
-			{
-				String text = searchEditText.getText().toString();
-				commonAdapter.addAll(SymbolUtil.getAllSymbolRows2(getMainActivity(),text));
+			commonAdapter.addAll(SymbolUtil.getAllSymbolRows(getMainActivity()));
+
+		currPairsRowDatas = new ArrayList<SymbolRowData>(commonAdapter.getItems());
+		applyFilter();
+	}
+
+	/**
+	 * Shows the base rows whose symbol contains the search text, ignoring case: typing "usd"
+	 * keeps EURUSD and USDJPY, and an empty box shows the whole base list. The shown list is
+	 * always a new copy, so removing a shown row never changes the base list by itself. Dragging
+	 * is switched on or off for the whole list here, even when no row matches.
+	 */
+	private void applyFilter()
+	{
+		String text = searchEditText.getText().toString().toLowerCase();
+		List<SymbolRowData> shown = new ArrayList<SymbolRowData>();
+		for (int i = 0; i < currPairsRowDatas.size(); i++)
+		{
+			if (text.length() <= 0 || currPairsRowDatas.get(i).getSymbol().toLowerCase().contains(text))
+			{
+				shown.add(currPairsRowDatas.get(i));
 			}
 		}
+		commonAdapter.set(shown);
+		sortListView.setDragEnabled(isDragAllowed());
 		commonAdapter.notifyDataSetChanged();
-		currPairsRowDatas = commonAdapter.getItems();
+	}
+
+	/**
+	 * Dragging is only possible in the unfiltered list of selected symbols, where the shown rows
+	 * are exactly the base rows in stored order.
+	 */
+	private boolean isDragAllowed()
+	{
+		return showSelectedSymbols && searchEditText.getText().toString().length() <= 0;
 	}
 
 	private void updateCountInHeader()
@@ -306,19 +303,18 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener()
 	{
 		// Dropping row 2 of [A, B, C] at 0 gives [C, A, B], and positions 0, 1 and 2 are saved for
-		// C, A and B; a drop in place does nothing.
+		// C, A and B; a drop in place, or one while dragging is not allowed, does nothing. Drags
+		// only happen on the unfiltered list, so the base list is reordered and shown again.
 		public void drop(int from, int to)
 		{
-			if (from != to)
-			{
-				SymbolRowData srd = commonAdapter.getItem(from);
-
-				commonAdapter.remove(from);
-				commonAdapter.add(to, srd);
-				for (int i = 0; i < commonAdapter.getCount(); i++)
-					savePosition(commonAdapter.getItem(i).getSymbol(), i);
-
-				commonAdapter.notifyDataSetChanged();
+			if (from != to && isDragAllowed())
+			{
+				SymbolRowData srd = currPairsRowDatas.remove(from);
+				currPairsRowDatas.add(to, srd);
+				for (int i = 0; i < currPairsRowDatas.size(); i++)
+					savePosition(currPairsRowDatas.get(i).getSymbol(), i);
+
+				applyFilter();
 			}
 		}
 	};
@@ -356,48 +352,36 @@
 				final CheckedTextView symbolTextView = (CheckedTextView) rowView[2];
 				symbolTextView.setText(Html.fromHtml(getDisplayString(object.getSymbol(), searchEditText.getText().toString())));
 				isSelectedTextView.setChecked(object.isChecked());
-				// The tag keeps the checked state from bind time so the click handler can flip it.
-				isSelectedTextView.setTag(Boolean.valueOf(object.isChecked()));
 				isSelectedTextView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// In selected mode a tap always deselects the pair and drops the row at
-						// its bound position; in all mode it flips the check and saves the new
-						// state. The symbol is read back from the shown text, which after
-						// Html.fromHtml no longer holds the font tags.
+						// In selected mode a tap always deselects the pair and drops it from the
+						// base list, so it stays gone when the search box is cleared; in all mode
+						// it flips the pair's check and saves the new state. The symbol comes
+						// from the row object rather than from the highlighted text.
 						if(showSelectedSymbols)
 						{
-							save(symbolTextView.getText().toString(), false);
-							commonAdapter.remove(position);
-							commonAdapter.notifyDataSetChanged();
+							save(object.getSymbol(), false);
+							currPairsRowDatas.remove(object);
+							applyFilter();
 						}
 						else
 						{
-							boolean isChecked = (Boolean) v.getTag();
+							boolean isChecked = object.isChecked();
 							isSelectedTextView.setChecked(!isChecked);
 							object.setChecked(!isChecked);
 							commonAdapter.notifyDataSetChanged();
-							save(symbolTextView.getText().toString(), !isChecked);
+							save(object.getSymbol(), !isChecked);
 						}
 					}
 				});
 
 				ImageView dragHandleImageView = (ImageView) rowView[1];
-				// Dragging is only possible in the unfiltered list of selected symbols
-				if (searchEditText.getText().toString().length() > 0 || !showSelectedSymbols)
-				{
-					dragHandleImageView.setVisibility(View.GONE);
-					// setDragEnabled acts on the whole list, so the last row bound decides it; all
-					// rows agree because the rule depends only on the search text and the mode.
-					sortListView.setDragEnabled(false);
-				}
-				else
-				{
-					dragHandleImageView.setVisibility(View.VISIBLE);
-					sortListView.setDragEnabled(true);
-				}
+				// Only the handle is set per row; whether the list accepts drags is decided once
+				// for all rows whenever the shown rows change.
+				dragHandleImageView.setVisibility(isDragAllowed() ? View.VISIBLE : View.GONE);
 			}
 		});
 
